Updates to stored tickets can lose or duplicate tickets. If two threads add tickets at the same time, both start from the same stored list, and the later write drops what the other one added. Moving tickets out of the old repository has a similar gap: if the app dies after the guest tickets are copied but before the old data is removed, the next start appends them again.

Adding or replacing tickets should never lose another update, reading all tickets should reflect one moment, and an interrupted move should finish without duplicates. Existing stored tickets must stay readable.

The two add methods are the first weak spot. addUserTickets reads the entities under KEY_USER_TICKETS into a mutable list, appends the new ones and writes the whole list back. addGuestTickets does the same under KEY_GUEST_TICKETS. Nothing ties the read to the write, so the written list is only correct if no other write to that key happens in between.

Suppose the user key holds ticket A, and two threads call addUserTickets, one with B and the other with C. Both may read the list with only A in it. One thread then writes A and B, and the other writes A and C. The stored list ends as A and C, and B is gone without any error. With the read and the write under one lock, the second thread reads A and B and stores A, B and C.

saveUserTickets belongs to the same problem, although it reads nothing. If it replaces the user list while addUserTickets is between its read and its write, the add puts the old list back and the replacement is lost. It therefore has to take the same lock. Its early return for an empty list stays in front of the lock, so calling it with no tickets still writes nothing.

The lock cannot be a plain field of the instance. RepositoryModule returns TicketRepositoryImpl(context), so each time that function runs, a new object is created. Whether the module limits this to one object per process still has to be checked. Two instances would write to the same preferences with two different locks, which protects nothing. I put ticketsLock in the companion object, where all instances share it.

The second weak spot is the move in the init block. It calls saveUserTickets with the old user tickets, then addGuestTickets with the old guest tickets, and then oldRepo.removeAll(). These are three separate steps, and the process can die between any two of them. Repeating the user step is harmless, because it replaces the list with the same tickets. Repeating the guest step is not, because it appends.

Take an old repository with guest tickets G1 and G2 and an empty guest list in the current one. The first start stores G1 and G2, and the process dies before removeAll. On the next start hasAnyContent is still true, so the present code appends again and the list becomes G1, G2, G1, G2. With the new code the second start finds that the copy is already done, skips it and only removes the old data. The list stays G1, G2.

To know that the copy is done, I store a marker, KEY_OLD_TICKETS_COPIED, in the same transaction as the copied lists. The marker is only useful if it cannot be separated from the lists. Written before them, it could make the next start remove old tickets that were never copied. Written after them, it would leave the same gap as today. This is why the init block can no longer go through saveUserTickets and addGuestTickets, which each write on their own, and why copyOldTickets prepares both JSON strings first and then writes everything at once.

I considered leaving out the marker and skipping old guest tickets that are already in the current list. That needs a reliable idea of when two tickets are the same, and nothing in this code gives one. It could also drop a genuine second ticket that happens to carry equal values. A marker says exactly what happened and does not depend on the contents of a ticket.

The rules of the move itself should not change. Old user tickets still replace the current ones, and old guest tickets are still appended after those already stored. Today an empty old list leaves the current list alone, because both methods return early. copyOldTickets keeps that by putting a key into the map only when the matching old list has entries. It also reads the current guest list only in that case, as now.

The marker should not stay forever, because it only describes a move whose removal may still be open. If it stayed, tickets that somehow appeared in the old repository later would be removed without being copied. I clear it on a later construction, once hasAnyContent is false. I do not clear it straight after removeAll, because that would add another write to the current preferences right behind the removal. Whether inTransaction waits for the disk still has to be checked, and for the move itself I prefer to keep today's order, lists first and removal second. The whole init sequence runs under the lock, so two instances built at once cannot both copy.

readAllTickets also deserves the lock. It reads the user list and then the guest list, and writes can land between the two reads. A caller could then see a guest ticket that was added after a user ticket, but not that user ticket. Under the lock both lists come from the same state. The two methods it calls do not need the lock for themselves, since each one reads a single key, and a single key always holds one complete list.

The cost is small. The conversion to TicketEntity in the add path happens before the lock is taken, so only the parsing, serializing and storing of the list run inside it. A caller may wait briefly for another writer, which is the purpose. The user and guest keys and their JSON stay as they are, so saved tickets remain readable, and the marker is an additional key next to them. Duplicates that an interrupted move has already left behind are not repaired, because they cannot be told apart from real tickets.

A test should run many concurrent adds through two instances on the same context and check that every ticket is stored. A second test should prepare the state after an interrupted move, with the lists and the marker stored and the old data still present, construct the repository, and expect each guest ticket once and an empty old repository. Constructing it again should remove the marker. It is also worth pinning down that an old repository with only guest tickets leaves the current user tickets untouched.

@@ -2,8 +2,9 @@
  * Saves ticket lists as JSON strings in a private SharedPreferences file, with user and guest
  * tickets under separate keys. Writes turn each TicketModel into a TicketEntity, serialize the
  * whole list with gson and store it in one inTransaction call. Reads parse the string and map each
- * entity back to a model. The add methods append and then rewrite the full list. Construction
- * first moves any data out of OldTicketRepositoryImpl.
+ * entity back to a model. The add methods append and then rewrite the full list, holding a lock
+ * that all instances share. Construction first moves any data out of OldTicketRepositoryImpl, and a
+ * marker stored with the copied lists keeps an interrupted move from copying them twice.
  */
 package fenrivik.repository.ticket
 
@@ -41,7 +42,9 @@
             return
         }
         val tickets = userTickets.map { TicketEntity(it) }
-        saveTicketEntities(KEY_USER_TICKETS, tickets)
+        synchronized(ticketsLock) {
+            saveTicketEntities(KEY_USER_TICKETS, tickets)
+        }
     }
 
     override fun readGuestTickets(): List<TicketModel> {
@@ -55,29 +58,31 @@
     }
 
     override fun readAllTickets(): List<TicketModel> {
-        return readUserTickets() + readGuestTickets()
+        // Under the lock no update can fall between the two reads.
+        return synchronized(ticketsLock) {
+            readUserTickets() + readGuestTickets()
+        }
     }
 
     override fun addUserTickets(tickets: List<TicketModel>) {
+        addTickets(KEY_USER_TICKETS, tickets)
+    }
+
+    override fun addGuestTickets(tickets: List<TicketModel>) {
+        addTickets(KEY_GUEST_TICKETS, tickets)
+    }
+
+    private fun addTickets(ticketKey: String, tickets: List<TicketModel>) {
         if (tickets.isEmpty()) {
             return
         }
+        val newTickets = tickets.map { TicketEntity(it) }
         // Read-modify-write: with two tickets stored and one added, all three are serialized back
-        // under the same key.
-        val oldUserTickets = readTicketEntities(KEY_USER_TICKETS).toMutableList()
-        val newUserTickets = tickets.map { TicketEntity(it) }
-        oldUserTickets.addAll(newUserTickets)
-        saveTicketEntities(KEY_USER_TICKETS, oldUserTickets)
-    }
-
-    override fun addGuestTickets(tickets: List<TicketModel>) {
-        if (tickets.isEmpty()) {
-            return
+        // under the same key. The lock spans both halves so that no other write falls in between.
+        synchronized(ticketsLock) {
+            val oldTickets = readTicketEntities(ticketKey)
+            saveTicketEntities(ticketKey, oldTickets + newTickets)
         }
-        val oldGuestTickets = readTicketEntities(KEY_GUEST_TICKETS).toMutableList()
-        val newGuestTickets = tickets.map { TicketEntity(it) }
-        oldGuestTickets.addAll(newGuestTickets)
-        saveTicketEntities(KEY_GUEST_TICKETS, oldGuestTickets)
     }
 
     private fun readTicketEntities(ticketKey: String): List<TicketEntity> {
@@ -89,6 +94,29 @@
         val jsonText = gson.toJson(ticketModels)
         preferences.inTransaction {
             putString(ticketKey, jsonText)
+        }
+    }
+
+    /**
+     * Stores the old lists and the marker in one transaction, so the marker never exists without
+     * the copied tickets. An empty old list leaves the current one as it is.
+     */
+    private fun copyOldTickets(oldRepo: OldTicketRepositoryImpl) {
+        val oldUserTickets = oldRepo.readUserTickets().map { TicketEntity(it) }
+        val oldGuestTickets = oldRepo.readGuestTickets().map { TicketEntity(it) }
+        val jsonByKey = mutableMapOf<String, String>()
+        // Old user tickets replace current ones, while old guest tickets are appended to any
+        // already stored.
+        if (oldUserTickets.isNotEmpty()) {
+            jsonByKey[KEY_USER_TICKETS] = gson.toJson(oldUserTickets)
+        }
+        if (oldGuestTickets.isNotEmpty()) {
+            val guestTickets = readTicketEntities(KEY_GUEST_TICKETS) + oldGuestTickets
+            jsonByKey[KEY_GUEST_TICKETS] = gson.toJson(guestTickets)
+        }
+        preferences.inTransaction {
+            jsonByKey.forEach { (ticketKey, jsonText) -> putString(ticketKey, jsonText) }
+            putBoolean(KEY_OLD_TICKETS_COPIED, true)
         }
     }
 
@@ -105,6 +133,10 @@
     companion object {
         private const val KEY_GUEST_TICKETS = "key_guest_tickets"
         private const val KEY_USER_TICKETS = "key_user_tickets"
+        private const val KEY_OLD_TICKETS_COPIED = "key_old_tickets_copied"
+
+        // One lock for all instances, because they all write to the same preferences file.
+        private val ticketsLock = Any()
     }
 
     // Restore both guest and user tickets from their old location.
@@ -112,12 +144,22 @@
         // Initializers run in textual order, so preferences is ready here only because it is
         // declared above this block.
         val oldRepo = OldTicketRepositoryImpl(appContext)
-        if (oldRepo.hasAnyContent()) {
-            // Old user tickets replace current ones, while old guest tickets are appended to any
-            // already stored.
-            saveUserTickets(oldRepo.readUserTickets())
-            addGuestTickets(oldRepo.readGuestTickets())
-            oldRepo.removeAll()
+        synchronized(ticketsLock) {
+            val hasOldTickets = oldRepo.hasAnyContent()
+            val alreadyCopied = preferences.contains(KEY_OLD_TICKETS_COPIED)
+            if (alreadyCopied && !hasOldTickets) {
+                // The move is complete, so the marker is no longer needed.
+                preferences.inTransaction {
+                    remove(KEY_OLD_TICKETS_COPIED)
+                }
+            }
+            if (hasOldTickets) {
+                // With the marker set, an earlier move stopped before the removal was done.
+                if (!alreadyCopied) {
+                    copyOldTickets(oldRepo)
+                }
+                oldRepo.removeAll()
+            }
         }
     }
 }
